checkLocationPermission can stall when more than one location permission is missing. It asks for the first missing one, and if the user grants it but fine location is still not held, nothing further happens: no further prompt, no location update, no success callback. The user has agreed, yet the action behind the check never runs until they trigger it again. A grant that still leaves fine location missing should lead straight on to the next missing location permission, so a single call can reach success. Cases that already succeed should behave as they do now.

checkLocationPermission walks the list from LocationUtil.setupPermissions(false), requests the first entry that is not held, sets needCheckChain and breaks out. The rest of the list is never looked at again during that call. The comment above the loop says that success is left to the grant handler of that one request, so everything depends on what the handler does next.

The handler in requestSinglePermission only does something when ACCESS_FINE_LOCATION is held. If the permission just granted was a different one and fine location is still missing, the if has no other branch and the grant ends in silence. The comment there even states it: no post and no callback. The name needCheckChain suggests that a chain of requests was intended, but the chain has only one link.

To see it with values, suppose setupPermissions(false) yields coarse location and then fine location, and neither is held. At present the loop requests coarse and breaks. The user grants it, the handler finds fine location missing, and successFunction is never invoked. If the user triggers the check again, the loop skips coarse, requests fine, and only that second grant posts true and invokes the callback. With the new lines the first grant finds fine location as the next missing entry and requests it immediately. Once that is granted, the handler posts true and invokes successFunction, all from the original call.

This matters most for a caller that hands in a continuation. OrderInServiceClickListener passes a block to checkLocationPermission, so for it the stall means that a tap followed by a granted permission has no effect. MainPresenter calls it without a block, and there the loss is the missing true on locationLiveData. Whether coarse location really precedes fine in the list is for LocationUtil to decide and still has to be checked, but the handler should not depend on that order in any case.

The smallest sound fix is to let the grant handler carry on. Both the entry point and the handler need the answer to the same question, namely which location permission is the first one still missing, so I put that scan in one private helper, firstMissingLocationPermission. The entry point then becomes a simple null check: a missing permission means request it and return, and null falls through to the existing path that posts false. That also makes the needCheckChain flag unnecessary. I keep the plain for loop over the list because it works with whatever collection type setupPermissions returns, exactly as the present loop does.

One alternative is to ask for all missing location permissions in a single request. That would change the prompts for everyone who has more than one missing, and the single-permission denial handling, whose comment says that only the denial of the requested permission matters, would have to be rethought for a group. Another is to have the handler call checkLocationPermission again. That repeats its earlier checks, and if nothing were missing by then it would post false after a grant, where the handler is meant to post true. Continuing inside requestSinglePermission avoids both problems.

I leave the order inside the handler as it is: fine location is checked first, and only if it is not held does the handler look for another permission. This keeps the present result for someone who already holds fine location and is merely asked for coarse. For them the grant still posts true and invokes the callback once, with no additional prompt. Demanding that every entry in the list be held before success would be stricter than today and could hold up calls that now go through.

The recursion has to end. After a real grant the scan moves past the granted entry, so each step leaves fewer missing permissions. The awkward case is a grant reported for a permission that the activity still does not hold. The scan would then return the same permission again, and requesting it would loop. So I compare the next one with the permission just requested and stop when they are equal, which is the silence we have today. The handler also stops when nothing is missing but fine location is still not held, which could only happen if the list did not contain it.

A follow-up request gets its own onDenied block through the same function, so refusing the second permission is handled in the same way as refusing the first. What a caller can notice is that a second prompt may follow directly after the first. The new request starts from inside the grant callback of the previous one. PermissionManager probably accepts that, but it should be tried on a device, including a recent Android release, where the system treats coarse and fine location as linked.

A test should start with two missing permissions, the first not being fine location, grant them in turn, and assert that the callback runs exactly once, only after the second grant, and that locationLiveData receives true. A second case should hold fine location and miss only coarse, and expect a single request followed by success. A third should report a grant without the permission actually being held and verify that no repeated request is made. The comments that describe the single request also need correcting, since they would otherwise contradict the new behaviour.

@@ -2,7 +2,8 @@
  * Gates location work on GPS state and runtime permissions, and exempts some screens by matching
  * activity simple class names. The two entry points share a pattern: each stops early if GPS is
  * off and shows a settings dialog; otherwise it requests permissions through PermissionManager.
- * checkLocationPermission asks for one location permission at a time, while
+ * checkLocationPermission asks for location permissions one at a time, going on to the next one
+ * after a grant until fine location is held, while
  * requestLocationPermissions asks for location, storage and audio together. Both post false to
  * LocationStateHolder's locationLiveData when no runtime request is needed and true after a grant
  * with fine location held, then invoke the success callback.
@@ -82,6 +83,9 @@
 
     /**
      *检验定位权限
+     *
+     * When a permission is missing, successFunction waits for the grant that leaves fine location
+     * held. Several prompts may follow one another before that.
      */
     fun checkLocationPermission(activity: Activity?, successFunction: (() -> Unit)? = null) {
         // A null activity ends here silently and successFunction is never called.
@@ -97,21 +101,11 @@
         // Below API 23, permissions are granted at install time, so the runtime check is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //6.0+
-            var needCheckChain = false
-            val permissions = LocationUtil.setupPermissions(false)
-            // Only the first ungranted permission is requested before the loop breaks. For
-            // example, with two permissions where the first is granted, the second is requested.
-            // Success is then left to that request's grant handler.
-            for (permission: String in permissions) {
-                if (activity.checkCallingOrSelfPermission(permission)
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    requestSinglePermission(activity, permission, successFunction)
-                    needCheckChain = true
-                    break
-                }
-            }
-            if (needCheckChain) {
+            // Only the first missing permission is requested here. Asking for the following ones
+            // and reporting success are left to that request's grant handler.
+            val missing = firstMissingLocationPermission(activity)
+            if (missing != null) {
+                requestSinglePermission(activity, missing, successFunction)
                 return
             }
         }
@@ -121,7 +115,24 @@
     }
 
     /**
+     * Returns the first location permission that is not held, or null when all are held. After a
+     * grant, another call moves on to the next missing permission.
+     */
+    private fun firstMissingLocationPermission(activity: Activity): String? {
+        for (permission: String in LocationUtil.setupPermissions(false)) {
+            if (activity.checkCallingOrSelfPermission(permission)
+                != PackageManager.PERMISSION_GRANTED
+            ) {
+                return permission
+            }
+        }
+        return null
+    }
+
+    /**
      * 请求单个定位权限
+     *
+     * A grant that still leaves fine location missing leads on to the next missing permission.
      */
     @RequiresApi(M)
     private fun requestSinglePermission(
@@ -132,12 +143,19 @@
         PermissionManager.getInstance().requestPermission(activity, permission) {
             onGranted {
                 // Success requires fine location in particular, even if the requested permission
-                // was another one. Without it, the grant leads to no post and no callback.
+                // was another one. Without it, the next missing permission is requested.
                 if (activity.checkCallingOrSelfPermission(ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED
                 ) {
                     LocationStateHolder.state.locationLiveData.postValue(true)
                     successFunction?.invoke()
+                } else {
+                    // Getting the same permission back means the reported grant did not take
+                    // effect, and asking again could loop forever.
+                    val next = firstMissingLocationPermission(activity)
+                    if (next != null && next != permission) {
+                        requestSinglePermission(activity, next, successFunction)
+                    }
                 }
             }
             onDenied {
